The phone field on the login screen shows the number as one unbroken run of digits, such as "13800138000", which is hard to read back and check before requesting a code. Numbers should be shown in the familiar 3-4-4 groups while typing, pasting and deleting. The cursor must stay where the user expects. The number that is validated, saved and handed to the next screens must stay plain digits. A number restored from the last visit also enables login today without any length check. It should be judged by the same 11-digit rule as typed input.

Today the phone field is a plain digit entry. `digists` holds only "0123456789" and becomes the field's `DigitsKeyListener`. The `TextWatcher` does nothing except call `checkInput` from `onTextChanged`. `checkInput` enables the login button when the raw text is exactly 11 characters long. `getPhoneNumber` returns the raw text. That same string is checked in `onViewClicked`, saved through `PreferenceUtils.savePhoneNumber`, and passed to the code screen as "tel". The presenter also reaches this activity through its context and probably reads the number through `getPhoneNumber` as well.

The display problem is simple. An eleven-digit run is hard to scan, and users usually read mobile numbers in 3-4-4 groups. The second problem sits in `initViews`. The stored "phone_number" is written into the field before the watcher is attached, so `checkInput` never runs for it. The branch then enables login because the string is non-empty. A stored value of "1380013", or any value that somehow got into preferences, leaves the button clickable. The click handler catches it later, but the button state is wrong. The comment there states the bypass openly.

I want one rule for the field. The visible text is the digits grouped as "ddd dddd dddd". Every consumer reads only the digits. Since `getPhoneNumber` is the single read path, I make it strip everything that is not 0 to 9. The click handler, the saved preference, the "tel" extra and the presenter then all keep receiving exactly what they receive today, "13800138000" and not "138 0013 8000". The stored format therefore does not change. A value saved by the current code restores cleanly, because the formatter accepts bare digits.

The grouping happens in `afterTextChanged`. That is the one callback where changing the `Editable` is allowed. I read the current text and cursor, count the digits in front of the cursor, and rebuild the grouped string from at most 11 digits. I replace the whole content only when it differs, then put the cursor back after the same number of digits. Replacing the text re-enters the watcher, so a `formattingPhone` flag makes the nested call return at once. A `try`/`finally` resets the flag even if something in the replace throws. `checkInput` now runs after the formatting instead of from `onTextChanged`, so it always sees the final text.

I also considered grouping with an `InputFilter` instead of the watcher. A filter only sees the inserted fragment and the existing text, and it can only rewrite that fragment. It cannot re-space the rest of the text when a digit is inserted or removed in the middle. The watcher with a full rebuild is simpler and always gives a canonical result.

Backspace over a separator is the classic trap. With "138 0" and the cursor right after the space, backspace removes only the space. That leaves "1380", and regrouping turns it straight back into "138 0", so the key appears dead. In `beforeTextChanged` I record the index when exactly one character is removed, nothing is inserted, and that character is the separator. In `afterTextChanged` I then also remove the digit just in front of that index and put the cursor there. In that example the separator is at index 3. After deletion the text is "1380", I drop the '8' at index 2, and "130" remains with the cursor after "13". This matches what the user meant. The recorded index is cleared at the start of every `beforeTextChanged` and after it is used, so it cannot affect a later edit.

The space is now in the field, so `digists` becomes "0123456789 ", and the key listener does not fight the displayed text. A user can type a space by hand. It is harmless, because the formatter drops every non-digit and re-inserts separators only at the group boundaries. That also means any space in the field after formatting is one of ours. The backspace special case relies on this.

Length needs care. The layout probably caps the field at 11 characters, since that was the whole number. A cap like that would cut "138 0013 8000" to "138 0013 80" during the replace. So `initViews` sets the filters explicitly to a `LengthFilter` of `PHONE_FORMATTED_LENGTH`, 11 digits plus 2 separators, which is 13. This also blocks a twelfth typed digit, because "138 0013 80001" would be 14 characters. A paste of twelve bare digits is 12 characters and passes the filter, so the formatter truncates to 11 digits as well. The cursor digit count is capped at 11 to match. Replacing the filters drops any other filter the layout may set. For a numeric phone field that is probably only the length cap I am replacing.

Restoring becomes uniform. The watcher is attached first, then the stored number is written with `setText`. The watcher groups it, and `checkInput` runs once at the end in every case, including when nothing was restored. The manual enable/disable branches go away. The comment about the fallback to the field's current text stays true: with no stored value and an empty field, `checkInput` sees zero digits and disables login. The one visible change in behaviour is intended. A restored "1380013" is shown as "138 0013" with login disabled, where today login is enabled.

`checkInput` now compares `getPhoneNumber().length()` to `PHONE_DIGIT_COUNT`. Counting characters would never reach 11 correctly once separators are present. "138 0013 800" is 12 characters but only 10 digits, and it must keep login disabled. "138 0013 8000" has 11 digits and enables it. The click handler still checks `phoneNumber.length() == 11` and `Utils.isChinaPhoneLegal` on the digits, so its toasts and order stay as they are. I only clarify its comment that the saved value is the bare digits.

The helpers are small and static: `extractDigits`, `countDigits`, `formatPhoneNumber` and `cursorAfterDigits`. They all use one `isPhoneDigit` test limited to ASCII 0 to 9, so full-width or other-script digits that `Character.isDigit` would accept never reach `Utils.isChinaPhoneLegal`. `cursorAfterDigits` returns 0 for zero digits. Otherwise it returns the position right after the n-th digit. Typing the fourth digit into "138" gives "138 0" with the cursor at 5, after the '0', not between the space and the digit. Typing the third digit gives "138" with no trailing separator, so the cursor is never stranded after a space.

The cursor is read with `Selection.getSelectionEnd`. It can be -1 on an `Editable` without a selection, so I clamp it to the text length. It is written back with `Selection.setSelection` on the same `Editable`. This works for whatever `EditText` subclass `ClearEditTextWithBoder` probably is, without relying on methods of that class. That needs imports for `InputFilter` and `Selection`.

A test should pin down several cases. Typing "13800138000" key by key shows "138 0013 8000", `getPhoneNumber` returns "13800138000", and login enables at the eleventh digit. Pasting "138001380001" keeps the first eleven digits. Backspace after the separator in "138 0" yields "130" with the cursor at 2. Inserting a digit in the middle, for example at position 1 of "138 0013", regroups to "113 8001 3" with the cursor after the inserted digit. A stored "1380013" restores as "138 0013" with login disabled. The header comment and the comments I touch are updated to describe the grouping.

@@ -1,6 +1,7 @@
 /*
- * Phone-number login entry screen. A valid 11-digit number plus the checked agreement box opens
- * LoginSendCodeActivity. Other paths lead to password login, WeChat authorization through
+ * Phone-number login entry screen. The number is shown in 3-4-4 groups while it is typed, and only
+ * its digits are checked, saved and passed on. A valid 11-digit number plus the checked agreement
+ * box opens LoginSendCodeActivity. Other paths lead to password login, WeChat authorization through
  * UMShareAPI, and the agreement pages. Two separate close signals finish the screen: a
  * "finish_Activity" broadcast caught by mRecevier and a Close_Login_Page MessageEvent on EventBus.
  * EventBus is registered in onCreate and the receiver in initViews, and onDestroy releases both.
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -76,9 +79,31 @@
     @BindView(R.id.id_al_rb)
     CheckBox id_al_rb;
     /**
-     * The phone field's key listener accepts only these characters.
-     */
-    String digists="0123456789";
+     * The phone field's key listener accepts only these characters. The space is allowed so the
+     * grouped display text fits the listener; a typed space is dropped again by the formatter.
+     */
+    String digists="0123456789 ";
+    /**
+     * Number of digits in a mainland mobile number.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    /**
+     * Shown between the 3-4-4 groups of the number. It is display only: getPhoneNumber strips it
+     * before the number is checked, saved or passed on.
+     */
+    private static final char PHONE_SEPARATOR = ' ';
+    /**
+     * Length of a complete number with both separators, for example "138 0013 8000".
+     */
+    private static final int PHONE_FORMATTED_LENGTH = PHONE_DIGIT_COUNT + 2;
+    /**
+     * Set while the watcher rewrites the field, so its own replace does not re-enter it.
+     */
+    private boolean formattingPhone;
+    /**
+     * Index of a separator that a single backspace just removed, or -1.
+     */
+    private int deletedSeparatorAt = -1;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -115,32 +140,43 @@
         // empty field and no stored value, login stays disabled.
         String phoneNbr = PreferenceUtils.getPrefsStringValue("phone_number", editPhone.getText().toString(), this);
         haveToken = getIntent().getBooleanExtra("notoken", false);
-        if (!TextUtils.isEmpty(phoneNbr)) {
-            // This is set before the TextWatcher is added, so checkInput does not run for the
-            // restored number and login is enabled without a length check.
-            editPhone.setText(phoneNbr);
-            login.setClickable(true);
-            login.setBackground(getResources().getDrawable(R.drawable.btn_can_publish_bg));
-        } else {
-            login.setClickable(false);
-            login.setBackground(getResources().getDrawable(R.drawable.btn_cannot_publish_bg));
-        }
+        // Leaves room for the two separators; a shorter length cap would cut the grouped text.
+        editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)});
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                deletedSeparatorAt = -1;
+                if (formattingPhone) {
+                    return;
+                }
+                // A backspace that removes only a separator would be undone by the regrouping, so
+                // remember it and remove the digit in front of it instead.
+                if (i1 == 1 && i2 == 0 && charSequence.charAt(i) == PHONE_SEPARATOR) {
+                    deletedSeparatorAt = i;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                checkInput();
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (formattingPhone) {
+                    return;
+                }
+                formatPhoneInput(editable);
+                checkInput();
             }
         });
+        // The watcher is already attached, so the restored number is grouped like typed input,
+        // and checkInput applies the same 11-digit rule to it. A stored number that is too short
+        // leaves login disabled.
+        if (!TextUtils.isEmpty(phoneNbr)) {
+            editPhone.setText(phoneNbr);
+        }
+        checkInput();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("finish_Activity");
@@ -186,9 +222,10 @@
      * 检查登录条件是否满足
      */
     private void checkInput() {
-        // Only the length is checked while typing; the format check happens on click. "1380013800"
-        // (10 digits) keeps login disabled.
-        if (editPhone.getText().toString().length() == 11) {
+        // Only the digit count is checked while typing; the format check happens on click. The
+        // separators do not count, so "138 0013 800" (10 digits) keeps login disabled and
+        // "138 0013 8000" enables it.
+        if (getPhoneNumber().length() == PHONE_DIGIT_COUNT) {
             login.setClickable(true);
             login.setBackground(getResources().getDrawable(R.drawable.btn_can_publish_bg));
         } else {
@@ -197,6 +234,35 @@
         }
     }
 
+
+    /**
+     * Regroups the field as "ddd dddd dddd" and keeps the cursor behind the same digit it
+     * followed before. At most 11 digits are kept.
+     */
+    private void formatPhoneInput(Editable editable) {
+        String text = editable.toString();
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+            // Remove the digit that stood in front of the deleted separator.
+            text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
+            cursor = deletedSeparatorAt - 1;
+        }
+        deletedSeparatorAt = -1;
+        int digitsBeforeCursor = Math.min(countDigits(text, cursor), PHONE_DIGIT_COUNT);
+        String formatted = formatPhoneNumber(text);
+        formattingPhone = true;
+        try {
+            if (!formatted.equals(editable.toString())) {
+                editable.replace(0, editable.length(), formatted);
+            }
+        } finally {
+            formattingPhone = false;
+        }
+        Selection.setSelection(editable, cursorAfterDigits(formatted, digitsBeforeCursor));
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -216,8 +282,9 @@
                 // therefore gets the number toast even when the box is unchecked.
                 if (phoneNumber.length() == 11 && Utils.isChinaPhoneLegal(phoneNumber)) {
                     if (id_al_rb.isChecked()) {
-                        // The number is saved only when it is about to be used. initViews restores
-                        // this saved value on the next visit.
+                        // The number is saved only when it is about to be used, as bare digits
+                        // without the separators. initViews restores and regroups it on the next
+                        // visit.
                         PreferenceUtils.savePhoneNumber(phoneNumber);
                         Intent intent = new Intent(LoginActivity.this, LoginSendCodeActivity.class);
                         intent.putExtra("tel", phoneNumber);
@@ -268,7 +335,74 @@
 
     @Override
     public String getPhoneNumber() {
-        return editPhone.getText().toString();
+        // The field shows separators; everything that reads the number gets the digits only.
+        return extractDigits(editPhone.getText());
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String extractDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the digits in text before position end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the digits of text as 3-4-4, dropping every other character and any digit past the
+     * eleventh. No separator is added after the last group typed so far.
+     */
+    private static String formatPhoneNumber(CharSequence text) {
+        String digits = extractDigits(text);
+        if (digits.length() > PHONE_DIGIT_COUNT) {
+            digits = digits.substring(0, PHONE_DIGIT_COUNT);
+        }
+        StringBuilder builder = new StringBuilder(PHONE_FORMATTED_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(PHONE_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position right after the given number of digits in the grouped text.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isPhoneDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
